The window-based indicators in Formula are harder to read than the math they do. The highest and lowest value lookups each carry two near-identical scans, one for a full window and one for a window cut short by the end of the data. They also duplicate the whole input array on every call just to read a few values from it. The moving average has a separate case for a period longer than the data that needs no special treatment. Simplify these three so each states its window rule once, with every result unchanged.

HHV and LLV each decide between two loops. When values.length - start <= N the scan runs from start to the end of the array; otherwise it runs from start through start + N - 1. Both branches seed the result with the same extreme and apply the same Math.max or Math.min to each element. The only real difference is where the loop stops, so the rule "N values, or fewer if the data runs out" is spread over two copies of a loop in each method, four loops in all. A change to the scan has to be made in every one of them.

Before scanning, both methods also reassign values to Arrays.copyOf(values, values.length). Nothing after that writes to the array; the elements are only read, and the result is a single float. The copy therefore protects nothing and costs an allocation the size of the input. The chart code calls these with a period of 9 and a moving index i, probably once per bar, so each lookup of at most nine values pays for the full series. Without the copy, java.util.Arrays has no remaining use here and its import goes too.

The natural shape is one loop with a computed exclusive end. I write it as start + Math.min(N, values.length - start), rather than the more obvious Math.min(start + N, values.length). The latter adds before it compares, so a very large N with a positive start overflows to a negative end and the loop never runs. Today's comparison subtracts start from the length and handles that input correctly, and taking the smaller count first keeps that property.

Take HHV with N=3 and values [5,9,2,7]. For start=1, three values remain, so the present code takes the first loop, checks 9, 2 and 7 and returns 9. The new end is 1 + min(3, 3) = 4, which covers the same three indices. For start=0, four values remain, so the present code takes the second loop over indices 0 to 2 and returns 9; the new end is 0 + min(3, 4) = 3, again the same indices. LLV over those windows gives 2 both ways.

The start == values.length case has to stay separate. Folding it into the loop would give an empty window and return the seed, -Float.MAX_VALUE or Float.MAX_VALUE, whereas today it returns values[0]. That answer is a little odd, but a cleanup is not the place to alter it. A start beyond the length, or an N of zero with a start inside the array, still runs no iterations and returns the seed as it does now.

MA has a similar redundancy. It splits on N > x.length, yet both sides allocate new float[x.length], and the first side does nothing more. The loop in the other side is bounded by i <= last - N, which is negative when N exceeds the length, so it would not execute anyway. One allocation followed by that loop covers both cases. The explicit maValue[i] = 0 also goes, since a fresh float array already holds zeros, and the last local is only another name for x.length.

With N=2 and [2,4,6], the present MA fills indices 0 and 1 with 3 and 5 and leaves 0 in the last slot; the new loop has the same bound and gives [3,5,0]. With N=5 on the same data, the present code returns three zeros through the special branch, and the new code returns three zeros because the bound is -2. The order of additions and the single division are kept, so rounding does not shift either.

I considered one shared scan for highest and lowest, but that needs a flag or a comparator around a loop this short, and it would read worse than two plain methods. Tests should pin HHV and LLV for a full window, a window cut short, a start equal to the length, and N=Integer.MAX_VALUE with start=1. For MA they should cover N below, equal to and above the length.

@@ -5,8 +5,6 @@
  * each index.
  */
 package com.quanorio.tougu.stock;
-
-import java.util.Arrays;
 
 public class Formula
 {
@@ -23,22 +21,15 @@
 		{
 			return highValues;
 		}
-		values = Arrays.copyOf(values, values.length);
 		if(start == values.length)
 		{
 			highValues = values[0];
 		}
-		else if(values.length - start <= N)
+		else
 		{
-			highValues = -Float.MAX_VALUE;		
-			for(int i = start; i < values.length; i++)
-			{
-				highValues = Math.max(highValues,values[i]);
-			}
-		}else
-		{			
 			highValues = -Float.MAX_VALUE;
-			for(int i = start; i <= start + N - 1; i++)
+			final int end = start + Math.min(N, values.length - start);
+			for(int i = start; i < end; i++)
 			{
 				highValues = Math.max(highValues,values[i]);
 			}
@@ -57,22 +48,15 @@
 		{
 			return lowValues;
 		}
-		values = Arrays.copyOf(values, values.length);
 		if(start == values.length)
 		{
 			lowValues = values[0];
 		}
-		else if(values.length - start <= N)
+		else
 		{
-			lowValues = Float.MAX_VALUE;		
-			for(int i = start; i < values.length; i++)
-			{
-				lowValues = Math.min(lowValues,values[i]);
-			}
-		}else
-		{			
 			lowValues = Float.MAX_VALUE;
-			for(int i = start; i <= start + N - 1; i++)
+			final int end = start + Math.min(N, values.length - start);
+			for(int i = start; i < end; i++)
 			{
 				lowValues = Math.min(lowValues,values[i]);
 			}
@@ -177,22 +161,13 @@
 		// [3,5,0]. N<=0 or an empty input returns a single 0.
 		if(N > 0 && x.length != 0)
 		{
-			if(N > x.length)
+			maValue = new float[x.length];
+			for(int i = 0; i <= x.length - N; i++)
 			{
-				maValue = new float[x.length];
-				
-			}else
-			{
-				maValue = new float[x.length];
-				final int last = x.length;				
-				for(int i = 0; i <= last - N; i++)
-				{
-					maValue[i] = 0;
-					for(int j = 0;j < N; j++){
-						maValue[i] += x[i + j];
-					}				
-					maValue[i] /= N;				
+				for(int j = 0;j < N; j++){
+					maValue[i] += x[i + j];
 				}
+				maValue[i] /= N;
 			}
 		}else
 		{
